The test for tapping a product in the sticker campaign takes whichever started screen was recorded first and opens it as product details without checking what it was. An intent left by an earlier screen could be picked up, and a tap that opens the wrong screen could still pass. The test should hold only when the tap really starts the product details screen, and should fail clearly otherwise.

In `campaignProductOpensItsDetails`, the test clicks the product row and then reads `shadowOf(campaign).nextStartedActivity` once. That call hands back the oldest recorded intent that has not been consumed yet, not necessarily the one the click produced. The egg game test already accounts for this: its comment says started activities are recorded app-wide, and it keeps polling until the component is `JajkomatProductDetailsActivity`. The campaign test has no such filter. It also never looks at the intent's component, because `Robolectric.buildActivity` is given `ProductDetailsActivity::class.java` explicitly, whatever screen the intent names.

Two inputs show the effect. Suppose the queue holds an intent for some other screen, followed by the one for `ProductDetailsActivity`. At present `opened` is the first intent, so the details screen is launched with the wrong extras and the wait for "Garnek 5 l" probably times out, although the tap worked. Now suppose the tap wrongly starts `JajkomatProductDetailsActivity` with extras that `ProductDetailsActivity` can also read. At present that intent is launched as product details, the name loads and the test probably passes. With the intent selected by class name, the first case yields the second intent, and in the second case nothing matches, so the test fails at the assertion.

I put the selection in one helper, `startedScreen`, which reads recorded intents until one names the wanted class and returns null if the queue runs out. Asserting the component of the single intent now read would catch the wrong screen, but it would also fail on a leftover intent that has nothing to do with the tap. Repeating the egg game's polling condition in the campaign test would not be enough either, since that condition consumes the matching intent and yields only a Boolean, while this test needs the intent itself to launch it. The helper can read through `shadowOf(app)` because the recording is shared by the whole app, so it needs no activity parameter.

The egg game test can use the same helper inside its `waitUntil`, since the won product may open only after a server response. Its polling changes slightly: each poll now reads every pending intent up to a match instead of one. No match can be lost, because the search stops at the first one and the wait ends there. The campaign test keeps reading straight after the click, as it does now, so it needs no extra wait. The comment about app-wide recording belongs with the helper, because the rule now applies to both callers.

Intents skipped by the helper are consumed, so a test that cares about several screens has to ask for them in the order they start. Neither of these two tests does that. What the campaign test should pin down is that a recorded intent names `ProductDetailsActivity`, with a message saying so when none does, and that this same intent carries enough to load the product's name.

@@ -123,12 +123,23 @@
         // view holder exists at position 0.
         products.measure(0, 0); products.layout(0, 0, 1000, 2000)
         products.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(campaign).nextStartedActivity
+        // buildActivity below launches ProductDetailsActivity whatever the intent names, so the
+        // screen the tap asked for has to be checked here.
+        val opened = startedScreen(ProductDetailsActivity::class.java)
+        assertNotNull("Tapping a campaign product should start ProductDetailsActivity", opened)
         // The started intent is itself launched to prove it carries enough to load the product's
         // name from the server.
-        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, opened).setup().get()
+        val details = Robolectric.buildActivity(ProductDetailsActivity::class.java, opened!!).setup().get()
         waitUntil { details.findViewById<TextView>(R.id.tvProductName).text.toString() == "Garnek 5 l" }
     }
+
+    /**
+     * The first recorded intent that names the given screen, or null if none does. Started
+     * activities are recorded app-wide, so any left by earlier screens are skipped. Every intent
+     * read on the way is consumed, the returned one included; later ones stay recorded.
+     */
+    private fun startedScreen(screen: Class<*>) = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == screen.name }
 
     @Test
     fun redeemWithTooFewStickersShowsServerError() {
@@ -199,8 +210,8 @@
             // and the fourth round is not checked because it ends the game.
             if (it < 3) assertEquals(29 * (it + 1), egg.frame)
         }
-        // started activities are recorded app-wide, so skip any left by earlier screens
-        waitUntil { shadowOf(game).nextStartedActivity?.component?.className == JajkomatProductDetailsActivity::class.java.name }
+        // The won product may open only after the server answers, so keep looking for its screen.
+        waitUntil { startedScreen(JajkomatProductDetailsActivity::class.java) != null }
         // The activation is stored under key 501 in the user's record.
         assertNotNull((user("jan.kowalski@example.com")["_jajkomat"] as JsonObject)["501"])
     }
